The postcard tests press Dismiss as their last step and never look at what it does. A postcard window that ignores the button, or that cannot be opened a second time from the same stamp, passes unnoticed. Nor does any test state that the window stays open after its image is saved or after printing fails for want of a printer. The tests should follow the postcard window from the click on the stamp to its dismissal, and cover opening it again afterwards. What other tests get from the shared helpers here must not change.

The save test and the print test both finish with a bare click on Dismiss. Nothing comes after that click, so the only thing it establishes is that a button with that text could be pressed. If the button did nothing at all, both tests would still be green. That is the gap I want to close: the window has a beginning, which openPostcard waits for, but no checked end.

Take the save test with no postcard on screen at the start. Today the stamp is clicked, the file is written and compared, the file is deleted and Dismiss is pressed. Suppose the window stays: the test passes all the same. With the count taken, before is 0, the count must reach 1 after the click on the stamp, and it must come back to 0 after Dismiss. If the window stays, the count remains 1, the wait runs out, and the assertion fails with "postcards open" and the two numbers.

To see the window I need something that identifies it. The text "Save graphical product" is what openPostcard already waits for, so it is the natural mark of a postcard here. postcardsShown goes through the windows the toolkit knows, keeps those that are showing, and counts each one that holds a component with that text. The showing test matters, because Window.getWindows can still return windows that have been hidden or disposed. I trim the text before comparing it, and String.valueOf covers components that have none. This relies on Program.all accepting a window as its root, which it probably does since a window is an ordinary container, but it still has to be checked by compiling.

I count windows instead of asking whether any postcard shows. A yes or no answer would be simpler, but it ties the result to a clean screen. Another test class also calls openPostcard, and I do not want to assume that every postcard it opens is closed before these tests run in the same process. With one stray window left over, before is 1, opening gives 2 and dismissing gives 1 again. A check for no postcard at all would fail there although Dismiss had worked.

The counting has a limit I accept. If a leftover window belonged to the same observation and the program brought it forward instead of opening another, the count would not rise and the test would fail. That probably does not arise as long as the tests start from the form with the earlier windows gone, and a failure there would at least point at a window somebody forgot to close.

Closing is not necessarily finished when the click returns, so asserting immediately would be a race. waitForPostcards therefore polls in steps of a tenth of a second, up to 100 times Program.SLOWNESS, and asserts once at the end. This is the same pattern and the same bound the save test already uses while it waits for the file to fill. dismissPostcard wraps the click and the wait, so that no test has to remember the second half. It reads the count just before the click and expects one fewer, which also makes it usable wherever a postcard is open.

I leave openPostcard itself alone. It would be tempting to make it wait for the higher count or return the window, but other tests call it, and a stricter wait could make them fail in a situation they get through today. The tests that care about the number ask for it themselves, right after the call. Its wait for the save button stays the first step, and the count only confirms that the button belongs to one more window.

The two existing tests also imply something they never say: that the window outlives saving and printing, since they go on to press Dismiss. I make that explicit. After the bytes of the saved file have been compared, the count must still be before + 1. After the message about the missing print service has been confirmed with OK, it must be the same.

For printing, that check is only worth something once printing is over. The button is pressed on a separate thread, because the window prints while its button is down, and at present nobody looks at that thread again. If I counted directly after OK, the click could still be under way. So I keep the thread in a variable, join it in short steps within the usual bound, and assert that it has ended before counting. This also shows a click on Print that never returns, which goes unnoticed today.

Opening again deserves its own case. A stamp that remembers its window, or a window that cannot be shown after being closed, would satisfy every single pass through open and dismiss. The new test runs that pass twice on observation 10100101, with the count going up by one and back each time. Starting from 0, the sequence is 1, 0, 1, 0. A stamp that has gone dead stops the second round in openPostcard, whose wait for the save button then finds nothing.

No existing check gives way to any of this. The comparison of the saved image, the wait for the print message and the press on Dismiss all remain, the last one now inside dismissPostcard. The class comment says that the window saves and prints its image, and I extend it to say that it stays until dismissed, since that is now part of what the tests hold it to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -13,7 +14,7 @@
 
 /**
  * The postage stamps of the result entries and the postcard window a click on one opens, which
- * saves and prints its image.
+ * saves and prints its image and stays until it is dismissed.
  */
 public class PostageStampTest {
 
@@ -43,6 +44,37 @@
 		Program.waitFor("Save graphical product", 30);
 	}
 
+	/** How many postcard windows show now, told by their button to save */
+	static int postcardsShown() {
+		int count = 0;
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && savesAProduct(window))
+				count++;
+		return count;
+	}
+
+	/** Whether this window has the button that saves a postcard */
+	static boolean savesAProduct(Window window) {
+		for (Component c : Program.all(window))
+			if (String.valueOf(Program.text(c)).trim().equals("Save graphical product"))
+				return true;
+		return false;
+	}
+
+	/** Waits until this many postcards show and fails if they never do */
+	static void waitForPostcards(int count) throws InterruptedException {
+		for (int i = 0; i < 100 * Program.SLOWNESS && postcardsShown() != count; i++)
+			Thread.sleep(100);
+		assertEquals("postcards open", count, postcardsShown());
+	}
+
+	/** Closes the postcard with its button and waits until it is gone */
+	static void dismissPostcard() throws Exception {
+		int open = postcardsShown();
+		Program.click("Dismiss");
+		waitForPostcards(open - 1);
+	}
+
 	@Test
 	public void stampsShowButNotThoseOfProprietaryObservations() throws Exception {
 		showResults();
@@ -66,7 +98,9 @@
 	@Test
 	public void aClickOpensThePostcardWhoseImageSaveWrites() throws Exception {
 		showResults();
+		int before = postcardsShown();
 		openPostcard("10100101");
+		waitForPostcards(before + 1);
 		File file = File.createTempFile("postcard", ".gif");
 		file.delete();
 		Program.chooseFile("Save graphical product", file);
@@ -75,15 +109,30 @@
 			Thread.sleep(100);
 		assertArrayEquals(postcard, Files.readAllBytes(file.toPath()));
 		file.delete();
-		Program.click("Dismiss");
+		// saving leaves the postcard open
+		assertEquals(before + 1, postcardsShown());
+		dismissPostcard();
+	}
+
+	@Test
+	public void aDismissedPostcardOpensAgain() throws Exception {
+		showResults();
+		int before = postcardsShown();
+		for (int round = 0; round < 2; round++) {
+			openPostcard("10100101");
+			waitForPostcards(before + 1);
+			dismissPostcard();
+		}
 	}
 
 	@Test
 	public void printReachesThePrintDialog() throws Exception {
 		showResults();
+		int before = postcardsShown();
 		openPostcard("10100101");
+		waitForPostcards(before + 1);
 		// the window prints while its button is pressed
-		new Thread("print") {
+		Thread print = new Thread("print") {
 			public void run() {
 				try {
 					Program.click("Print");
@@ -92,10 +141,16 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		print.start();
 		// there is no printer here
 		Program.waitFor("No print service found.", 30);
 		Program.click("OK");
-		Program.click("Dismiss");
+		for (int i = 0; i < 100 * Program.SLOWNESS && print.isAlive(); i++)
+			print.join(100);
+		assertFalse("still printing", print.isAlive());
+		// only the message is gone, the postcard stays open
+		assertEquals(before + 1, postcardsShown());
+		dismissPostcard();
 	}
 }
